Images turned into buttons with isButton give no sign that they are being pressed. The tap plays the click sound, when sound is on, and calls back, but the image itself looks the same from touch-down to release. Dragging off it to cancel is just as invisible. Players cannot tell whether a touch landed, and every screen that builds buttons this way inherits the problem.

Buttons should visibly react while held: drawn a little smaller and a little darker. They should return to normal when released or dragged off. Screens should be able to tune or turn off this look.

Today isButton adds an anonymous ClickListener whose clicked method plays CommonAssets.sound_btnDown, when CommonSettings.getSound() is true and the sound is loaded, and then hands the image to the TListener. That listener is only ever reached through clicked, which fires on release. TImage does not override draw, so Image.draw always paints the image with its current scale and color. Nothing between touch-down and release feeds back into how the image looks, and the image stays exactly as it was.

The feedback should come from the listener state that is already there rather than from new listener code. ClickListener already tracks whether it is pressed and whether the pointer is still over the actor. Its isVisualPressed also stays true for a short moment after a very quick tap, so a tap that goes down and up within one frame still shows up. That is the right signal for a visual press. It also means I do not need to handle touchDown, touchUp, enter and exit myself. The change is to keep a reference to the ClickListener that isButton creates, in a field called buttonListener, and to ask it during drawing.

There are two ways to show the press. The first changes the actor. On touch-down I could call setScale or run a scaleTo action, and on touch-up restore it. This is what the surrounding code suggests, since pos, scale and color are all plain Actor setters. But it writes into state that callers own. ShineStar calls origonCenter().scale(0) and presumably animates the scale up from there. Other screens add sequences of actions. A press that saves and restores scale or color on the actor would fight those actions. It would clobber a fade that runs while the finger is down, or restore a scale that an action has since changed.

The second way is purely visual. In draw, when the button is visually pressed, I temporarily multiply the scale and the color, call super.draw, and put both back straight after. The actor's real scale and color are untouched outside that one call. Actions running during the press keep their values, and getWidth, getHeight, width() and height() are unaffected. So is hit detection, because hit uses the actor's stored size and transform and the draw call changes nothing that persists. I am taking this second way.

In detail, the override reads getScaleX, getScaleY and getColor. It copies the color into a reusable savedColor, so there is no allocation per frame. It sets the scale to the old scale times pressedScale, multiplies the color in place by pressedTint, draws, and then sets the scale back and restores the color from savedColor. When there is no button listener, or it is not visually pressed, draw goes straight to super.draw and returns. Images that never become buttons, like the title art, the life bar and the loading image, draw exactly as before.

Multiplying the existing scale, rather than setting a fixed value, keeps the effect relative. An image at scale 0.5 shrinks to 0.45 while held instead of jumping to 0.9. An image at scale 0, like a ShineStar before its animation, stays at 0. Multiplying the color rather than replacing it keeps any tint the caller set with color(), and it keeps alpha as long as the tint's alpha is 1. I give the default tint an alpha of 1 for that reason, so a half-faded button stays half-faded while held.

The shrink happens around the actor's origin, because that is how Image.draw applies scale. I could force it around the centre by temporarily moving the origin, but that would also move the pivot of any rotation and make a rotated button jump while held. So I leave the origin alone and say in the comments that origonCenter makes the button shrink in place. The play button on the menu already calls origonCenter() before pos, so it will shrink about its middle.

Two values control the look. pressedScale defaults to 0.9f and pressedTint defaults to a light grey of 0.8f in red, green and blue with alpha 1. Both get chaining setters in the file's style: pressScale(float) and pressTint(Color). pressScale(1) draws a held button at full size, and pressTint(Color.WHITE) leaves its color alone, so together they switch the feedback off for a screen that wants its own. pressTint copies the given color into the field rather than keeping the reference, so a shared constant like Color.WHITE is never mutated. These names are the ones callers will use, so I mention them in the header comment and in the isButton doc.

For an example, take a 100x40 button placed with origonCenter(), so its origin is at 50,20, at scale 1 and white. Under the present code, holding it draws a 100x40 white image. Under the new code, while held, it draws at scale 0.9 about 50,20, so it fills 90x36 with 5 units trimmed from each side and 2 from top and bottom. Its color is 0.8, 0.8, 0.8, 1. After release the next frame is back to 100x40 in white, and getScaleX still reports 1 throughout.

Now the same button with the default origin of 0,0. While held it draws 90x36 anchored at its bottom-left corner, which is why the origin note matters. In both cases clicked still fires only on a proper release over the image. The sound check and the callback with TImage.this are unchanged, since the anonymous listener's body stays the same. Only where it is stored changes, and it is still added with addListener.

There are some edge cases. If isButton is called twice, both listeners still call back as today, and buttonListener tracks the latest one, so the feedback follows that one. disableTouch on a button means the listener never sees touch-down, so it never looks pressed, which is correct. drag() uses its own DragListener and does not touch buttonListener, so an image that is both draggable and a button shows the press while the ClickListener considers it pressed, and nothing beyond that. If ShineStar or another subclass overrides draw and calls super, it gets the feedback only when it is a button, which it probably is not.

Because the override writes to the actor's scale and color for the length of one draw call, anything that reads them from another thread could in theory see the pressed values. Scene2d draws and acts on the render thread, so this probably never arises. Restoring straight after super.draw keeps the window to that one call.

Beyond the override and the field, the file needs an import of Batch for the draw signature. The header comment and the isButton doc need updating, since both describe isButton as only playing the sound and calling back. The new fields sit after the TListener interface, the draw override after the constructors, and the two setters next to the other simple setters before disableTouch.

A test should pin down several things. While a listener reports visual press, draw leaves getScaleX, getScaleY and getColor exactly as they were before the call. An image without isButton draws with unchanged values. pressScale(1) together with pressTint(Color.WHITE) makes a pressed frame identical to an unpressed one. Calling pressTint with Color.WHITE and then pressing leaves Color.WHITE itself unmodified. A cancelled press, dragging off before release, still produces no callback and no sound.

@@ -2,13 +2,16 @@
  * A scene2d Image with chaining setters, so an image can be made, placed, sized and added in one
  * expression; most methods call the matching Actor setter and return this. drag and isButton
  * attach input listeners. isButton plays the shared click sound from CommonAssets when
- * CommonSettings.getSound() is true, then calls back.
+ * CommonSettings.getSound() is true, then calls back; while a button is held it is drawn shrunk
+ * around its origin and tinted darker, which pressScale and pressTint adjust. The feedback is
+ * drawing only: the actor's own scale and color are never changed by it.
  */
 package com.game.theflash;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +34,18 @@
         void onClick(TImage image);
     }
 
+    /** The listener added by the latest isButton call; null until the image is a button. */
+    private ClickListener buttonListener;
+
+    /** Extra scale applied while the button is held; 1 draws it at its normal size. */
+    private float pressedScale = 0.9f;
+
+    /** Multiplied into the color while the button is held; white leaves it unchanged. */
+    private final Color pressedTint = new Color(0.8f, 0.8f, 0.8f, 1f);
+
+    /** Holds the real color while a pressed frame is drawn. */
+    private final Color savedColor = new Color();
+
     public TImage(Texture texture) {
         super(texture);
     }
@@ -41,6 +56,28 @@
 
     public TImage(NinePatch patch) {
         super(patch);
+    }
+
+    /**
+     * Draws the image, shrunk by pressedScale around its origin and tinted by pressedTint while
+     * the button is visually pressed. The scale and color are put back right after drawing, so
+     * actions and callers never see the pressed values.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (buttonListener == null || !buttonListener.isVisualPressed()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        Color color = getColor();
+        savedColor.set(color);
+        setScale(scaleX * pressedScale, scaleY * pressedScale);
+        color.mul(pressedTint);
+        super.draw(batch, parentAlpha);
+        setScale(scaleX, scaleY);
+        color.set(savedColor);
     }
 
     public TImage add(Stage stage) {
@@ -105,6 +142,24 @@
 
     public TImage color(Color color) {
         setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how much a held button shrinks, as a factor of its current scale; 1 turns the shrink
+     * off. The shrink happens around the origin, so origonCenter keeps it in place.
+     */
+    public TImage pressScale(float s) {
+        pressedScale = s;
+        return this;
+    }
+
+    /**
+     * Sets the color multiplied in while the button is held; Color.WHITE turns the tint off. The
+     * color is copied, so a shared constant can be passed.
+     */
+    public TImage pressTint(Color tint) {
+        pressedTint.set(tint);
         return this;
     }
 
@@ -133,9 +188,12 @@
         return this;
     }
 
-    /** A tap plays the click sound, when sound is on, and calls the listener. */
+    /**
+     * A tap plays the click sound, when sound is on, and calls the listener. While the image is
+     * held it is drawn with the press feedback set by pressScale and pressTint.
+     */
     public TImage isButton(final TListener listener) {
-        addListener(new ClickListener() {
+        buttonListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A tap before sound_btnDown is set still reaches the listener, just without
@@ -146,7 +204,8 @@
                 // The listener gets the image rather than the event.
                 listener.onClick(TImage.this);
             }
-        });
+        };
+        addListener(buttonListener);
         return this;
     }
 
